A RoomBreakRoomMessage carries display text and the sender's user info, but nothing in its content says which room it is about. A receiver who needs to know has to dig that out of the text or take it from outside the message.

Let a sender optionally attach a room id and let the receiver read it back, after both JSON and Parcel conversion. Other clients must agree on the JSON key, so use `roomId`. An empty id counts as none. Messages without an id must still encode exactly as they do today, and incoming ones without it must still be accepted, reporting no room.

The content holds one field of its own, textContent, and everything else it transports is the user info from the base class. The class is about a room going by its name, yet the room is never a value in it. Code that handles such a message can show the text, but it cannot act on a particular room from the content alone. It has to rely on the surrounding conversation or parse a sentence meant for people, which breaks as soon as the wording changes.

The smallest useful addition is a nullable String next to textContent, with a getter and setter in the same style and a second constructor taking text and id together. The one-argument constructor stays as it is, so existing calls compile and build the same object. A String is safer than a number here, because I do not know that every room id is numeric, and a String holds either kind without loss.

I considered putting the id inside textContent with some prefix or separator. That would need no new key, but any client that simply displays the text would then show the marker to its user, and the receiver would still be parsing prose. A separate JSON key avoids both problems. The byte-array constructor already asks for its keys by name, so a receiver running the present code passes over an additional one.

Compatibility on the sending side depends on leaving the key out when there is no id. Take a message built with the text "Bye". Today it encodes to {"textContent":"Bye"}, and under the new lines it gives the same output, because roomId is null and the put is skipped. Built with "Bye" and "42", it also carries "roomId":"42". No existing sender produces different bytes unless it starts to supply an id.

On the receiving side I want a missing key and an explicit JSON null to mean the same thing. The has check used for textContent is true for a key whose value is null, and optString on Android can then hand back the four-letter word "null", which would look like a real room. So I test with isNull for this key, which covers both cases. I leave the textContent check alone, since changing it would alter what existing messages decode to.

A second example is {"textContent":"Bye","roomId":42}, where another client writes the id as a number. The present constructor reads the text and drops the number without notice. With the new lines optString turns it into "42", so getRoomId returns "42". If the same payload has no roomId at all, getRoomId returns null and the text is still "Bye", which is how messages from senders that know nothing of the id will arrive.

The position of the read matters too. The user object is fetched with getJSONObject, which throws when the value under "user" is not an object, and the catch block keeps whatever has been read by then. I read the room id after the text and before the user, so a malformed user entry costs the receiver the user info but not the id. The constructor's comment lists the keys it reads, so it has to mention the new one and the treatment of null.

An empty id is worth settling in one place. If "" were allowed through, receivers would have to check for both null and empty, and encode would send a key that says nothing. The setter therefore turns an empty string into null, and both the new constructor and the JSON reading go through that setter. The Parcel constructor can assign directly, because the value it reads was written from a field that has already been normalised.

The Parcel form needs the same field, otherwise the id would vanish whenever the message crosses a process boundary. Parcels have no keys, only order, so the write and the read have to change together. I put the id third, after the text and the user info, which leaves the first two positions where they are. writeString accepts null and readString gives it back, so no presence flag is needed. Both ends are probably always the same build of the app, so I do not expect parcels with the old layout to turn up. The comment about field order needs the third entry.

A test should pin down that a text-only message encodes without a roomId key, and that text plus "42" survives both an encode and decode round trip and a Parcel round trip. It should also cover a numeric id, an explicit null and an empty string, expecting "42", null and null. One more case with "user" set to a plain string should show that the text and the id are kept. For the Parcel test, user info should be present in one run and absent in another, so that a slip in the order shows up.

@@ -1,5 +1,6 @@
 /*
- * Carries a text message tagged LSD:BreakRoomMessage together with the sender's user info. It
+ * Carries a text message tagged LSD:BreakRoomMessage together with the sender's user info and,
+ * when the sender supplies one, the id of the room the message is about. It
  * converts to and from UTF-8 JSON through encode and the byte-array constructor. It converts to
  * and from a Parcel through writeToParcel, the Parcel constructor and CREATOR, which share one
  * field order.
@@ -24,6 +25,11 @@
 
     private String textContent;
 
+    /**
+     * Id of the room the message is about, or null when the sender supplied none.
+     */
+    private String roomId;
+
 
     public RoomBreakRoomMessage() {
     }
@@ -33,8 +39,18 @@
     }
 
     /**
-     * Reads textContent and the nested "user" object only when their keys are present, so absent
-     * keys leave them null. A JSONException is printed and keeps what was read before it.
+     * Builds a message that also tells the receiver which room it is about. A null or empty
+     * roomId gives the same message as the constructor that takes only the text.
+     */
+    public RoomBreakRoomMessage(String Content, String roomId) {
+        this.textContent = Content;
+        this.setRoomId(roomId);
+    }
+
+    /**
+     * Reads textContent, roomId and the nested "user" object only when their keys are present, so
+     * absent keys leave them null. A roomId that is JSON null counts as absent. A JSONException is
+     * printed and keeps what was read before it.
      */
     public RoomBreakRoomMessage(byte [] data) {
         String jsonStr = null;
@@ -47,6 +63,8 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("textContent"))
                 this.setTextContent(jsonObj.optString("textContent"));
+            if (!jsonObj.isNull("roomId"))
+                this.setRoomId(jsonObj.optString("roomId"));
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
@@ -56,14 +74,17 @@
     }
 
     /**
-     * Emits textContent, plus the user object when the base class has one, under the keys the
-     * byte-array constructor reads. Returns UTF-8 bytes, or null only when that conversion throws.
+     * Emits textContent, plus roomId when one is set and the user object when the base class has
+     * one, under the keys the byte-array constructor reads. Without a room id the key is left out.
+     * Returns UTF-8 bytes, or null only when that conversion throws.
      */
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
             json.put("textContent", this.getTextContent());
+            if (this.getRoomId() != null)
+                json.put("roomId", this.getRoomId());
             if (this.getJSONUserInfo() != null)
                 json.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
@@ -85,23 +106,40 @@
         this.textContent = textContent;
     }
 
+    /**
+     * Returns the id of the room the message is about, or null when the sender supplied none.
+     */
+    public String getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * An empty id is stored as null, so receivers have only one value that means "no room".
+     */
+    public void setRoomId(String roomId) {
+        this.roomId = roomId != null && roomId.isEmpty() ? null : roomId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Text goes first and user info second, matching the read order in the Parcel constructor.
+     * Text goes first, user info second and the room id third, matching the read order in the
+     * Parcel constructor. The room id is written even when it is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.textContent);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeString(this.roomId);
     }
 
     protected RoomBreakRoomMessage(Parcel in) {
         this.textContent = in.readString();
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.roomId = in.readString();
     }
 
     /**
